The mobile number field only takes digits, and at most ten of them, so a number pasted or autofilled in an everyday format such as "+91 98765-43210" or "098765 43210" is silently ignored and has to be retyped by hand. Please let the field accept a complete number with a +91, 0091, 91 or leading 0 prefix, and with spaces, dashes, dots or brackets between the digits, and keep just the ten digits. Anything that still isn't a usable number should leave the field as it was. Sending should keep requiring exactly ten digits, with the same message.

The whole decision about what enters the field sits in the `onValueChange` lambda. It stores the new text only if `it.length <= 10 && it.all { c -> c.isDigit() }` holds, and otherwise does nothing. That rule works for typing one digit at a time, but it judges a paste or an autofill by the same standard, and those usually arrive with formatting.

Take "+91 98765-43210" pasted into an empty field. It is fifteen characters long and contains a plus, a space and a dash, so both halves of the condition fail. `phoneState` stays "" and nothing tells the user why. Even "98765 43210", which holds exactly the right ten digits, fails, because the space makes it eleven characters and is not a digit.

The condition mixes two questions: whether the text represents a valid number, and whether it is already in the form the screen wants to keep. I want to separate them. The text is first reduced to bare digits, and only the reduced value is judged and stored. `phoneState` then keeps its present guarantee of at most ten characters, all of them digits, so the code that reads it needs no new assumptions.

I put the reduction in a top-level function, `normalizePhoneInput`, which takes the raw text and returns either the digits to store or null. Null means "keep what was there", which matches the existing reject behaviour. Making it `internal` and free of Compose types lets a plain unit test in the same module call it, whereas logic left inside the lambda could only be exercised through the UI.

The first step drops separators: whitespace, the characters in "-.()", and anything in the Unicode FORMAT category. The last group matters because text copied from other apps can carry invisible direction marks around a phone number. Without that rule, a paste could look perfectly clean on screen and still be refused. Letters are not separators, so "98a" is still rejected as a whole instead of turning into "98".

The second step handles prefixes, and only when more than ten characters remain. The remainder must start with one of "+91", "0091", "91" or "0", and its length must be exactly that prefix plus ten. The exact length is what makes stripping safe. A ten-digit number such as "9198765432" begins with 91 legitimately, and it goes through untouched because it never reaches the prefix check. The four prefixes have different lengths, so at most one of them can match and their order in the list does not matter.

With the new lines, "+91 98765-43210" becomes "+919876543210", which is thirteen characters. That equals three for "+91" plus ten, so the function returns "9876543210" and the field stores it. "98765 43210" becomes ten digits and is stored directly. "98765432101" has eleven digits and starts with none of the prefixes, so it returns null and `phoneState` keeps its previous value, exactly as it does today.

An obvious alternative is to filter out every non-digit and keep the last ten digits. It is shorter, but it guesses. An eleventh digit typed by accident would push the first one out, and a number from another country would lose its code and become a different, plausible-looking number. Sending an OTP to the wrong phone is worse than refusing a paste, so I prefer strict matching on known shapes.

Typing changes slightly in one useful way. Someone who starts with the leading 0 gets "0987654321" after ten characters, and today the final digit is refused. Now the eleventh character completes "09876543210", which matches the "0" prefix, and the field settles on "9876543210". A plus typed on its own is still refused, because "+" is at most ten characters long but not all digits. Typing "+91" key by key therefore still does not work as a prefix; supporting that would mean storing a partial prefix in the state, and I leave it out.

Pasting a complete prefixed number behind digits that are already there also stays rejected. With "98765" in the field, the combined text has a plus in the middle, matches no prefix and returns null. Guessing which part the user meant would bring back the ambiguity I am avoiding. Selecting the old text before pasting works, because the lambda then receives only the pasted text.

The `maxLength = 10` passed to `DhanModernField` has to change as well. The field probably enforces that limit itself before calling `onValueChange`, in which case a formatted number would never reach the new function. I raise it to 24, which leaves room for something like "0091 (98765) 432-10" at nineteen characters plus a few invisible marks. It still has to be checked that the component does not show this limit to the user or apply a digit filter of its own. The ten-digit bound on what is stored no longer depends on that argument.

The click handler keeps comparing `phoneState.length` with ten, only through the shared `PHONE_DIGITS` constant, so both places agree on the length. A nine-digit entry still gets the same toast. Its comment says the field admits digits only, which stops being accurate once the field takes formatted text, so I reword it to refer to what is stored. The comment at the top of the file and the one above `phoneState` need the same correction.

There is one small cosmetic cost. If the user types a dash in the middle of existing digits, the stored value does not change but the cursor may end up one position further along, because the state holds a plain string without a selection. The same probably happens today with a rejected character. For a paste into an empty field the cursor should land at the end of the ten digits, which is where it belongs.

A test should pin the function down directly. Each of the four prefixes in front of 9876543210 should give "9876543210", with and without separators, and so should a number wrapped in direction marks. "9198765432" and short input such as "98765" should come back unchanged, and "98-76" should give "9876". "98a", "+", "98765432101" and "+1 9876543210" should all return null. The empty string should return an empty string, since otherwise the user could not clear the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, asks PhoneVerifyViewModel to send an OTP, and on success passes the
- * number and a new-user flag to the "otp_verification" route. The typed number lives in local
- * Compose state and is filtered to at most ten digits. Keyboard visibility is derived from the IME
+ * number and a new-user flag to the "otp_verification" route. The number lives in local Compose
+ * state as at most ten bare digits; typed, pasted or autofilled text is first stripped of its
+ * separators and of a +91, 0091, 91 or 0 prefix. Keyboard visibility is derived from the IME
  * insets; it shrinks the spacing, blanks the subtitle and re-scrolls the phone field into view. A
  * DisposableEffect recolors the system bars while the screen is shown and restores the earlier
  * values when it leaves. scrollFieldIntoView runs each scroll in a short delayed coroutine.
@@ -63,6 +64,21 @@
 import com.jalneto.punemt.ui.components.DhanMuted
 import com.jalneto.punemt.viewmodel.PhoneVerifyViewModel
 
+/** Number of digits in a complete mobile number, without any prefix. */
+private const val PHONE_DIGITS = 10
+
+/**
+ * Longest raw text the field takes in before it is reduced to bare digits. It leaves room for a
+ * prefix and separators, as in "0091 (98765) 432-10".
+ */
+private const val PHONE_INPUT_MAX_LENGTH = 24
+
+/** Prefixes that may stand in front of a complete number and are dropped from it. */
+private val PHONE_PREFIXES = listOf("+91", "0091", "91", "0")
+
+/** Punctuation that may group the digits; whitespace is handled separately. */
+private const val PHONE_SEPARATORS = "-.()"
+
 @Composable
 fun PhoneNumberVerifyScreen(
     controller: NavController,
@@ -74,8 +90,9 @@
     // is null-safe, so in that case the bar colors are simply left untouched.
     val activity = view.context as? Activity
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Only strings of up to ten digits ever reach this state, because onValueChange rejects
-    // everything else. It survives recomposition, but since it uses remember rather than
+    // Only strings of up to ten digits ever reach this state, because onValueChange stores the
+    // result of normalizePhoneInput and ignores input that it cannot reduce to such a string.
+    // It survives recomposition, but since it uses remember rather than
     // rememberSaveable it is lost on configuration change.
     var phoneState by remember { mutableStateOf("") }
     val phoneFocusRequester = remember { FocusRequester() }
@@ -166,18 +183,22 @@
                 DhanModernField(
                     value = phoneState,
                     onValueChange = {
-                        if (it.length <= 10 && it.all { c -> c.isDigit() }) {
-                            // An edit is accepted only as a whole. Typing "98765" is stored, but
-                            // "98a" or an eleven-digit paste is rejected and phoneState keeps its
-                            // previous value instead of being truncated.
-                            phoneState = it
+                        val digits = normalizePhoneInput(it)
+                        if (digits != null) {
+                            // An edit is accepted only as a whole. Typing "98765" is stored as it
+                            // is and pasting "+91 98765-43210" stores "9876543210", but "98a" or
+                            // eleven digits without a known prefix are rejected and phoneState
+                            // keeps its previous value instead of being truncated.
+                            phoneState = digits
                             scrollFieldIntoView(scope, phoneBringIntoView)
                         }
                     },
                     placeholder = "10-digit mobile number",
                     icon = Icons.Default.Phone,
                     keyboardType = KeyboardType.Phone,
-                    maxLength = 10,
+                    // This bounds the raw text, so that a formatted number reaches onValueChange
+                    // in full. The stored number is still limited to PHONE_DIGITS.
+                    maxLength = PHONE_INPUT_MAX_LENGTH,
                     focusRequester = phoneFocusRequester,
                     imeAction = ImeAction.Done
                 )
@@ -185,8 +206,8 @@
                 DhanModernButton(text = "Send OTP",
                     loading = model.isLoading,
                     onClick = {
-                        if (phoneState.length != 10) {
-                            // Only the length is checked here, since the field already admits
+                        if (phoneState.length != PHONE_DIGITS) {
+                            // Only the length is checked here, since phoneState already holds
                             // digits only. A nine-digit entry shows this toast and never calls the
                             // view model.
                             Toast.makeText(
@@ -235,6 +256,30 @@
 }
 
 /**
+ * Reduces typed, pasted or autofilled text to the bare digits of a mobile number. Returns null when
+ * the text cannot be used, in which case the caller keeps its previous value.
+ *
+ * Up to PHONE_DIGITS digits are returned as they are, so a partly typed number passes. Longer text
+ * is accepted only if it is one of PHONE_PREFIXES followed by a complete number.
+ */
+internal fun normalizePhoneInput(raw: String): String? {
+    // Copied numbers can carry invisible direction marks, which belong to the FORMAT category.
+    val compact = raw.filterNot { c ->
+        c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+    val digits = if (compact.length <= PHONE_DIGITS) {
+        // No prefix is dropped here, because a ten-digit number may itself begin with 91.
+        compact
+    } else {
+        val prefix = PHONE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_DIGITS
+        } ?: return null
+        compact.removePrefix(prefix)
+    }
+    return digits.takeIf { it.all { c -> c.isDigit() } }
+}
+
+/**
  * Fire-and-forget helper. Each call launches a new coroutine in the screen's scope, so several
  * rapid keystrokes may queue several scroll requests.
  */
